Calls made with the user's session trust the device clock to decide whether the access token is still good. When the clock runs slow, or the server stops accepting a token early, the server answers 401 and the user is treated as logged out, although the session could still be renewed. A 401 on any authenticated call, including the login-server and ticket-desk ones, should renew the session and repeat the request once before failing. Parallel refusals must not renew twice, and a request must never be repeated as another user. If renewal is rejected, the session ends as it does today on expiry.

The only thing that triggers a renewal today is arithmetic on the device clock. In token() the test is whether venceEm minus System.currentTimeMillis() / 1000 is greater than 60, and only when it is not does renovar run. Nothing on the sending side looks at what the server thinks of the token. In rpc, select, enviarArquivo, apagarArquivos, lerArquivo, pedirCentral and the authenticated branch of auth, any unsuccessful status goes straight to an ApiException, and a 401 is no exception.

That is fine while the two clocks agree. It goes wrong when the device is behind, and also when the server stops honouring a token before its stated expiry, for instance after a change of signing key. In both cases the pair in memory still has a refresh token that probably works, yet the user sees a failure that reads like the end of the session and has to type a password again.

A concrete case: the token expires at second 4900, the server is at 5000 and the device believes it is 4400. The remainder is 500, which is greater than 60, so token() hands out the expired token. An rpc call sends it, gets 401, and throws. The next call does exactly the same, until the device clock reaches 4840 and the remainder finally drops to 60. With the new flow the first 401 leads to one renewal, the same request goes out again with the new token, and the caller receives the function's result from the first call.

The alternative I consider first is correcting the clock: measure the offset against the server and use it in the expiry test. That only covers the skew case, needs a trustworthy server time, and still leaves a token refused for any other reason as a hard failure. The server's answer is the authoritative signal, so I prefer to react to it.

The second alternative is a hook on the HTTP client itself, since OkHttp has an authenticator for 401 responses. The same client also sends the password login through auth with comToken = false, where a 401 says nothing about a stored session, and the renewal needs a Context that a client-level hook does not naturally have. I would be writing exclusions there. A private function that only session-bearing calls use makes the rule explicit and leaves the password login alone.

So comSessao takes the Context, a lambda that assembles the request and a lambda that reads the response. It asks for the token first, assembles the request once, sends it, and returns the reading of anything that is not a 401. On a 401 it closes that response, obtains a replacement token and sends the same builder again. The second response is read whatever its status, so there is no loop: at most two sends per call, and a persistent 401 still surfaces through the same error handling as before.

The order matters in a small way. rest(context) currently calls token() before the URL or the body is evaluated, so a missing session is reported ahead of, say, an unreadable photo file. Assembling inside a lambda that runs after token() keeps that order. For auth and pedirCentral the address is already parsed before the token is requested, so there I build the request first and pass it in. Sharing one builder is safe because header() replaces the previous Authorization value instead of adding a second one.

Repeating a request needs a body that can be sent twice. Every body here is built from a string or a byte array, so it can be. For enviarArquivo that means the photo is read from disk once and the same bytes go out again. Its x-upsert header is "false", but a refused first upload should have stored nothing, so the repeat should not collide with itself. For rpc and the desk I rely on the same reasoning: a 401 is probably decided before any work is done, or rolled back with it.

Concurrency is the part that deserves most care. If several calls go out with the same stale token, all of them come back with 401. Taking trava and comparing the current access token with the refused one settles it: the first thread finds them equal and renews, the others find a different token and simply use it. Without that comparison each thread would spend a refresh token in turn, which is pointless and may upset a server that rotates them.

There is one nastier interleaving. A user can log out and another can log in while a slow request is in flight. The tokens then differ, and a naive comparison would repeat the first user's write under the second user's identity. I compare the sub claim of the refused token with the userId of the current session, and throw a 401 with the session-ended text when they differ. If there is no session any more, the existing no_session error applies. Confirming an authenticator code also replaces the token, but the user is the same, so that repeat goes ahead.

What happens when the renewal itself fails is left to renovar, as on the normal expiry path. A rejected refresh token ends the session there, which callers will notice: logado checks whether sessao returns something, so the app goes back to login after such a 401 instead of keeping a pair that no longer works. A network failure during the renewal reaches the caller as it would from token() near expiry.

Only status 401 counts as a refusal. A 403 is a decision about permissions, and a new token for the same user would not change it. Some endpoints may report an expired token under another status; that still has to be checked against the servers in use, and for those nothing gets worse than today. A 401 that really asks for a second factor costs one useless renewal and one repeat, and then gives its error. I accept that in exchange for not inspecting bodies before deciding.

pedirCentral keeps its own handling. It does not send the apikey header, and its errors take the desk's error and code fields with the status passed through. Because the assembling step is supplied by each caller, the desk can use comSessao without inheriting the anonymous key, and rest() is reduced to that key while the bearer header is added at sending time.

Tests should pin the observable sequence with a fake server. A 401 followed by a successful renewal and a 200 returns the 200 body, with the second request carrying the new token and an identical body. Two consecutive 401s produce exactly two sends, one renewal and an error. Two parallel calls refused with the same token produce one renewal. A login as a different user between the refusal and the repeat produces no second send. A password login answered with 401 triggers no renewal, and a 403 or 500 on rpc is still sent only once.

@@ -4,8 +4,9 @@
  * uploads, deletes and public addresses, an edge function for reading documents, and a separate
  * ticket desk. The session (token pair, expiry and claims read from the access token) is cached in
  * memory and persisted to encrypted preferences, with reads and writes under one lock. Each
- * authenticated call goes through token(), which refreshes the pair when less than a minute
- * remains, so a login through entrarComSenha or confirmarCodigo must come first. Most failures
+ * authenticated call goes through comSessao(), which takes its token from token(), refreshed when
+ * a minute or less remains, and repeats the request once with a renewed token if the server
+ * answers 401, so a login through entrarComSenha or confirmarCodigo must come first. Most failures
  * become ApiException through erroDe, and every call blocks the calling thread except the logout
  * in sair.
  */
@@ -96,8 +97,8 @@
      */
     @Volatile private var memoria: Sessao? = null
     /**
-     * Guards the session cache, its persistence and the refresh, so concurrent token() calls do
-     * not refresh twice.
+     * Guards the session cache, its persistence and the refresh, so concurrent calls do not
+     * refresh twice, whether the token is about to expire or was refused by the server.
      */
     private val trava = Any()
 
@@ -234,8 +235,51 @@
     }
 
     /**
-     * Only reached from token() while holding trava; the request carries the anonymous key and the
-     * refresh token, not the expiring access token.
+     * Token for repeating a call the server refused with 401, whatever the device clock says about
+     * its expiry. A refresh token that is refused too ends the session in renovar.
+     */
+    private fun tokenAposRecusa(context: Context, recusado: String): String = synchronized(trava) {
+        val recente = sessao(context)
+            ?: throw ApiException("Sessão não iniciada. Entre novamente.", "no_session", 401)
+        // Outra pessoa entrou enquanto a chamada estava em andamento: o pedido não
+        // pode ser repetido em nome dela.
+        if (conteudoDoToken(recusado).optString("sub") != recente.userId) {
+            throw ApiException("Sessão encerrada. Entre novamente.", "session_ended", 401)
+        }
+        // A different token means another thread already renewed the pair, so it is used as is.
+        if (recente.accessToken != recusado) recente.accessToken
+        else renovar(context, recente).accessToken
+    }
+
+    /**
+     * Sends a request with the session's token and hands the response to ler. A 401 renews the
+     * session and repeats the request once; the second response goes to ler whatever its status.
+     * montar runs a single time, after token(), so its body must be one that can be sent twice.
+     */
+    private fun <T> comSessao(
+        context: Context,
+        montar: () -> Request.Builder,
+        ler: (Response) -> T,
+    ): T {
+        val usado = token(context)
+        val req = montar()
+        client.newCall(req.comPortador(usado)).execute().use { resp ->
+            if (resp.code != 401) return ler(resp)
+        }
+        // The refused response is already closed here, so its connection can serve the renewal.
+        val novo = tokenAposRecusa(context, usado)
+        return client.newCall(req.comPortador(novo)).execute().use(ler)
+    }
+
+    /**
+     * header() replaces any earlier value, so the same builder can be signed again for the repeat.
+     */
+    private fun Request.Builder.comPortador(token: String): Request =
+        header("Authorization", "Bearer $token").build()
+
+    /**
+     * Only reached from token() and tokenAposRecusa() while holding trava; the request carries the
+     * anonymous key and the refresh token, not the expiring or refused access token.
      */
     private fun renovar(context: Context, atual: Sessao): Sessao {
         val req = Request.Builder()
@@ -357,8 +401,6 @@
         comToken: Boolean = true,
     ): JSONObject {
         val req = Request.Builder().url("$base/auth/v1$caminho").header("apikey", anonKey)
-        // token() may refresh or throw no_session before any request is built.
-        if (comToken) req.header("Authorization", "Bearer ${token(context)}")
         // JSON when given, no body for GET since OkHttp rejects one there, and an empty body for
         // POST and DELETE without content.
         val body = when {
@@ -366,20 +408,25 @@
             metodo == "GET" -> null
             else -> ByteArray(0).toRequestBody()
         }
-        client.newCall(req.method(metodo, body).build()).execute().use { resp ->
+        req.method(metodo, body)
+        fun ler(resp: Response): JSONObject {
             val json = resp.corpo()
             if (!resp.isSuccessful) {
                 throw erroDe(resp.code, json, "O servidor de login respondeu com erro ${resp.code}.")
             }
             return json
         }
+        // Without a token there is no session to renew, so a 401 goes straight to the caller.
+        if (!comToken) return client.newCall(req.build()).execute().use { ler(it) }
+        return comSessao(context, montar = { req }, ler = { ler(it) })
     }
 
     // ── PostgREST, RPCs e Storage ─────────────────────────────────────────
 
-    private fun rest(context: Context) = Request.Builder()
-        .header("apikey", anonKey)
-        .header("Authorization", "Bearer ${token(context)}")
+    /**
+     * Carries only the anonymous key; comSessao adds the bearer token each time it sends.
+     */
+    private fun rest() = Request.Builder().header("apikey", anonKey)
 
     /**
      * Chama uma função SQL. Devolve o que ela devolve em JSON: um objeto (JSONObject),
@@ -388,19 +435,24 @@
     fun rpc(context: Context, nome: String, args: JSONObject = JSONObject()): Any? {
         // Arguments are posted as JSON to the function's endpoint; an error body that is not a
         // JSON object is treated as empty for erroDe.
-        val req = rest(context)
-            .url("$base/rest/v1/rpc/$nome")
-            .post(args.toString().toRequestBody(JSON_TYPE))
-            .build()
-        client.newCall(req).execute().use { resp ->
-            val texto = resp.body?.string().orEmpty()
-            if (!resp.isSuccessful) {
-                val json = runCatching { JSONObject(texto) }.getOrDefault(JSONObject())
-                throw erroDe(resp.code, json, "O servidor respondeu com erro ${resp.code}.")
-            }
-            // The raw body is returned as parsed by valorJson, so the caller must check its type.
-            return valorJson(texto)
-        }
+        return comSessao(
+            context,
+            montar = {
+                rest()
+                    .url("$base/rest/v1/rpc/$nome")
+                    .post(args.toString().toRequestBody(JSON_TYPE))
+            },
+            ler = { resp ->
+                val texto = resp.body?.string().orEmpty()
+                if (!resp.isSuccessful) {
+                    val json = runCatching { JSONObject(texto) }.getOrDefault(JSONObject())
+                    throw erroDe(resp.code, json, "O servidor respondeu com erro ${resp.code}.")
+                }
+                // The raw body is returned as parsed by valorJson, so the caller must check its
+                // type.
+                valorJson(texto)
+            },
+        )
     }
 
     fun select(
@@ -413,16 +465,21 @@
         limite: Int? = null,
     ): JSONArray {
         // Filters, order and limit are encoded by enderecoSelect before the GET is sent.
-        val req = rest(context).url(enderecoSelect(tabela, colunas, filtros, ordem, decrescente, limite)).get().build()
-        client.newCall(req).execute().use { resp ->
-            val texto = resp.body?.string().orEmpty()
-            if (!resp.isSuccessful) {
-                val json = runCatching { JSONObject(texto) }.getOrDefault(JSONObject())
-                throw erroDe(resp.code, json, "O servidor respondeu com erro ${resp.code}.")
-            }
-            // A successful body that is not a JSON array is returned as an empty array.
-            return runCatching { JSONArray(texto) }.getOrDefault(JSONArray())
-        }
+        return comSessao(
+            context,
+            montar = {
+                rest().url(enderecoSelect(tabela, colunas, filtros, ordem, decrescente, limite)).get()
+            },
+            ler = { resp ->
+                val texto = resp.body?.string().orEmpty()
+                if (!resp.isSuccessful) {
+                    val json = runCatching { JSONObject(texto) }.getOrDefault(JSONObject())
+                    throw erroDe(resp.code, json, "O servidor respondeu com erro ${resp.code}.")
+                }
+                // A successful body that is not a JSON array is returned as an empty array.
+                runCatching { JSONArray(texto) }.getOrDefault(JSONArray())
+            },
+        )
     }
 
     // O endereço passa pelo construtor do OkHttp, que codifica os valores dos
@@ -455,35 +512,45 @@
     }
 
     /**
-     * The whole file is read into memory before sending; x-upsert false asks Storage not to
-     * overwrite an object already at that path.
+     * The whole file is read into memory before sending, and the same bytes are used if the upload
+     * is repeated after a 401; x-upsert false asks Storage not to overwrite an object already at
+     * that path.
      */
     fun enviarArquivo(context: Context, bucket: String, caminho: String, arquivo: File, tipo: String) {
-        val req = rest(context)
-            .url(enderecoObjeto(bucket, caminho))
-            .header("x-upsert", "false")
-            .header("Cache-Control", "max-age=3600")
-            .post(arquivo.readBytes().toRequestBody(tipo.toMediaType()))
-            .build()
-        client.newCall(req).execute().use { resp ->
-            if (!resp.isSuccessful) {
-                throw erroDe(resp.code, resp.corpo(), "O armazenamento recusou a foto (${resp.code}).")
-            }
-        }
+        comSessao(
+            context,
+            montar = {
+                rest()
+                    .url(enderecoObjeto(bucket, caminho))
+                    .header("x-upsert", "false")
+                    .header("Cache-Control", "max-age=3600")
+                    .post(arquivo.readBytes().toRequestBody(tipo.toMediaType()))
+            },
+            ler = { resp ->
+                if (!resp.isSuccessful) {
+                    throw erroDe(resp.code, resp.corpo(), "O armazenamento recusou a foto (${resp.code}).")
+                }
+            },
+        )
     }
 
     /** Apaga objetos do bucket; falha com erro se o armazenamento recusar. */
     fun apagarArquivos(context: Context, bucket: String, caminhos: List<String>) {
         // Storage deletes through a DELETE with a JSON body listing the object paths under
         // prefixes.
-        val req = rest(context).url("$base/storage/v1/object/$bucket")
-            .delete(JSONObject().put("prefixes", JSONArray(caminhos)).toString().toRequestBody(JSON_TYPE))
-            .build()
-        client.newCall(req).execute().use { resp ->
-            if (!resp.isSuccessful) {
-                throw erroDe(resp.code, resp.corpo(), "O armazenamento não apagou o arquivo.")
-            }
-        }
+        comSessao(
+            context,
+            montar = {
+                rest()
+                    .url("$base/storage/v1/object/$bucket")
+                    .delete(JSONObject().put("prefixes", JSONArray(caminhos)).toString().toRequestBody(JSON_TYPE))
+            },
+            ler = { resp ->
+                if (!resp.isSuccessful) {
+                    throw erroDe(resp.code, resp.corpo(), "O armazenamento não apagou o arquivo.")
+                }
+            },
+        )
     }
 
     /**
@@ -507,22 +574,26 @@
     // se o usuário pode ler é o servidor.
     fun lerArquivo(context: Context, caminho: String): ByteArray {
         // The bucket is fixed to documentos; the body names the path and the purpose view.
-        val req = rest(context)
-            .url("$base/functions/v1/read-file")
-            .post(
-                JSONObject()
-                    .put("bucket", "documentos")
-                    .put("path", caminho)
-                    .put("purpose", "view")
-                    .toString()
-                    .toRequestBody(JSON_TYPE)
-            )
-            .build()
-        client.newCall(req).execute().use { resp ->
-            if (!resp.isSuccessful) throw erroDe(resp.code, resp.corpo(), "")
-            // Returns the raw bytes, or an empty array when the response has no body.
-            return resp.body?.bytes() ?: ByteArray(0)
-        }
+        return comSessao(
+            context,
+            montar = {
+                rest()
+                    .url("$base/functions/v1/read-file")
+                    .post(
+                        JSONObject()
+                            .put("bucket", "documentos")
+                            .put("path", caminho)
+                            .put("purpose", "view")
+                            .toString()
+                            .toRequestBody(JSON_TYPE)
+                    )
+            },
+            ler = { resp ->
+                if (!resp.isSuccessful) throw erroDe(resp.code, resp.corpo(), "")
+                // Returns the raw bytes, or an empty array when the response has no body.
+                resp.body?.bytes() ?: ByteArray(0)
+            },
+        )
     }
 
     /**
@@ -559,28 +630,31 @@
     // A central de chamados vive em outro endereço, mas entende a mesma sessão:
     // manda o token desta instalação, não a chave anônima.
     fun pedirCentral(context: Context, caminho: String, corpo: JSONObject): JSONObject {
-        // The bearer token comes from token(), so a desk call can refresh the session first.
+        // The call goes through comSessao, so it can refresh the session before sending and once
+        // more if the desk answers 401.
         if (!centralConfigurada) {
             throw ApiException("A central de chamados ainda não está configurada neste aplicativo.", "desk_missing", 503)
         }
         val req = Request.Builder()
             .url("$central$caminho")
-            .header("Authorization", "Bearer ${token(context)}")
             .post(corpo.toString().toRequestBody(JSON_TYPE))
-            .build()
-        client.newCall(req).execute().use { resp ->
-            val json = resp.corpo()
-            if (!resp.isSuccessful) {
-                // Uses the desk's error field as the message and its code only when non-blank; the
-                // status is passed through without the 401 mapping of erroDe.
-                throw ApiException(
-                    json.optString("error").ifBlank { "A central de chamados respondeu com erro ${resp.code}." },
-                    json.optString("code").takeIf { it.isNotBlank() },
-                    resp.code,
-                )
-            }
-            return json
-        }
+        return comSessao(
+            context,
+            montar = { req },
+            ler = { resp ->
+                val json = resp.corpo()
+                if (!resp.isSuccessful) {
+                    // Uses the desk's error field as the message and its code only when non-blank;
+                    // the status is passed through without the 401 mapping of erroDe.
+                    throw ApiException(
+                        json.optString("error").ifBlank { "A central de chamados respondeu com erro ${resp.code}." },
+                        json.optString("code").takeIf { it.isNotBlank() },
+                        resp.code,
+                    )
+                }
+                json
+            },
+        )
     }
 
     /**
